The backend base URL comes from the "stellplatz.server" system property, and every endpoint address is built by plain concatenation onto it. The documentation says the base must end in "/", but nothing makes sure of that. A value like "http://10.0.2.2:8765" without the slash gives broken addresses such as "http://10.0.2.2:8765stellplatz/get". Surrounding whitespace or an empty value breaks things in the same way. The base URL should be cleaned up when it is read, so that every endpoint address is valid whenever the property names a usable server.

Today `SERVER_URL` is the raw result of `System.getProperty("stellplatz.server", "http://127.0.0.1:8765/")`. Every endpoint constant appends a relative path such as "stellplatz/get" or "ads/image/" directly to it. The field comment says the base ends in "/", and the default does. A value supplied on the command line or by a build script is used exactly as given, though. Forgetting the trailing slash is the most natural slip, and it turns every address in the app into garbage.

Take -Dstellplatz.server=http://10.0.2.2:8765 as an example. `GET_STELLPLATZ_URL` becomes "http://10.0.2.2:8765stellplatz/get". The port part is then "8765stellplatz", which is not a number, so `new URL(...)` in the handlers probably throws. With a base that has a path, such as "http://host/api", the result is "http://host/apistellplatz/get". That address parses fine but points at the wrong resource, which is harder to notice. A property set to an empty string is returned as "" rather than the default, because `getProperty` only falls back when the key is absent. Every address then becomes relative, like "stellplatz/get", which no HTTP client can use. A stray space or newline from a shell variable ends up inside the URL too.

The fix belongs at the single point where the base is read. Every endpoint constant is derived from `SERVER_URL` at class initialisation, and callers only ever read the finished strings. I considered changing each constant to insert a "/" between base and path. That would touch some twenty lines, still leave `SERVER_URL` itself without the slash the comment promises, and produce a double slash whenever the base already ends in one. A small private static reader fixes the base once, so every derived constant follows from it.

The reader gets the property without a default. If the value is null, or blank after trimming, it returns the default base. Otherwise it trims the value and appends "/" unless one is already there. I move the property name and the default into private constants next to `SERVER_URL`. Both are compile-time constant strings, so they are inlined and no static initialisation order issue arises, even though `SERVER_URL` is initialised through a method call. The reader goes at the end of the class, after the last endpoint constant. I also update the class comment and the field comment, because the base now ends in "/" by construction rather than by convention.

Edge cases stay as before. An unset property still yields "http://127.0.0.1:8765/". A value that already ends in "/" passes through unchanged apart from trimming, so existing correct setups build exactly the same addresses. For "http://10.0.2.2:8765", `GET_STELLPLATZ_URL` becomes "http://10.0.2.2:8765/stellplatz/get" and `GET_INVITATION` becomes "http://10.0.2.2:8765/invitations/". Callers that append a type, for example `GET_INVITATION + type`, then get a proper path. A value that ends in several slashes keeps them. I do not try to collapse them, since that would be guessing at intent.

Nothing public changes name or type. `SERVER_URL` stays a `public static final String`, and every endpoint constant keeps its name and relative path. The lines that append query strings or path parts to these constants still compile and, for any base that was already valid, receive identical strings. The credentials and the map fallback are untouched. The only behaviour a caller can notice is that misformed property values now produce working addresses instead of broken ones, and that an empty value falls back to the default.

A test should pin down the mapping from property value to base: unset, empty, whitespace only, without a slash, with a slash, and with surrounding spaces. Because the constants are fixed when the class loads, such a test probably has to set the property before the class is first touched, or run each case in a fresh process. Asserting on `GET_STELLPLATZ_URL` for the slash-less case is the clearest check that derived addresses are right.

@@ -5,14 +5,18 @@
 /**
  * Addresses of the backend and the credentials its requests carry. Every URL is built from one base
  * URL, read from the system property "stellplatz.server" (default http://127.0.0.1:8765/, the
- * stand-in server of stubs/server).
+ * stand-in server of stubs/server). The property value is trimmed, a blank value falls back to the
+ * default, and a missing trailing "/" is added, so the endpoint paths below always join correctly.
  */
 public class GlobalConstants {
 
+    private static final String SERVER_URL_PROPERTY = "stellplatz.server";
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765/";
+
     /**
-     * Base URL of the backend, ending in "/".
+     * Base URL of the backend, always ending in "/".
      */
-    public static final String SERVER_URL = System.getProperty("stellplatz.server", "http://127.0.0.1:8765/");
+    public static final String SERVER_URL = readServerUrl();
 
     /**
      * User name and password of the HTTP Basic authorization sent with the backend requests.
@@ -60,4 +64,17 @@
     public static final String GET_INVITATION = SERVER_URL + "invitations/";
     public static final String GET_CAMPAIGN_ADS_DISPLAY_RATES = SERVER_URL + "ads/display-rates";
     public static final String GET_SERVER_PARAMETERS_URL = SERVER_URL + "server/parameters";
+
+    /**
+     * Reads the base URL from the system property. Surrounding whitespace is dropped, a missing or
+     * blank value gives the default, and a "/" is appended when the value does not end in one.
+     */
+    private static String readServerUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
